A satellite menu item can only put the clone view's text on its main view, and only once, at the moment the view is attached. Text set afterwards never reaches the main view, and the main view cannot show a label of its own. Menu items should be able to give the main view its own text at any time. Items that never do so must keep behaving exactly as now.

Today the item keeps a single string, cloneViewText. setCloneViewText writes it into cloneView whenever cloneView exists. setView calls setText with cloneViewText once and never again. The only way the main view gets text is for the caller to set the clone text before attaching the view. In the activity the order is the other way round: setView(item) runs before setCloneViewText(contentdescription[finalTemp]). So the main view is handed null, and the later description lands only on the clone. The main view also cannot carry a different label from the clone, for example a short caption on the item and a longer description on the clone. The class simply has nowhere to store such text.

The code suggests two fixes. One is to make setCloneViewText also write into view. That would change what existing callers get: the activity's main item views would suddenly show the description they show empty today, and the two texts would stay tied together. The other is to give the main view its own optional text. I prefer that. I add a viewText field with getViewText and setViewText. setViewText applies the text at once when view is already set, and setView prefers viewText when there is one. When viewText is null, setView falls back to cloneViewText exactly as it does now. So an item that never calls setViewText passes the same value to setText as before, and nothing in the current call sequence changes.

Null needs care. If a caller calls setViewText(null) after having set a text, the natural meaning is "stop overriding". So when a view is attached, I write the same fallback that setView uses, the current cloneViewText, rather than leaving a stale label behind. If no view is attached yet, the value is only stored and is applied later when setView runs. The existing requirement that setView receives a non-null view stays, and its comment has to be rewritten. It currently says to set the text before calling setView, which is no longer the only way, so I reword it to describe the fallback and point at the new setter. The getters and setters for the other fields, and setCloneView, do not need to change.

Take an item where setView(item) is called first and then setCloneViewText("Home"). Today item gets setText(null), and the clone shows "Home" while item stays blank. That is still the case after the change unless setViewText is used. If setViewText("Home") follows, item's text becomes "Home" immediately. Now take the reverse order: setViewText("Go") first, then setView(item). Today the only possible value would be cloneViewText, but with the change item receives "Go". A later setViewText(null) resets item to whatever cloneViewText holds, say "Home".

A test should check several things. The main view's text is unchanged when setViewText is never called. setViewText updates an already attached view. A text stored before setView is applied on attach. Passing null falls back to the clone text. setCloneViewText still leaves the main view alone.

@@ -18,6 +18,8 @@
 	private TextView view;
 	private TextView cloneView;
 	private String cloneViewText;
+	/** Own text for the main view; while null the main view falls back to cloneViewText. */
+	private String viewText;
 	private Animation inAnimation;
 	private Animation outAnimation;
 	private Animation clickAnimation;
@@ -159,12 +161,32 @@
 	}
 
 	/**
-	 * view must be non-null; the text is copied into it only now, and later setCloneViewText calls
-	 * update cloneView but not this view, so set the text before calling setView.
+	 * view must be non-null; it shows viewText when one has been set, otherwise the clone view
+	 * text as it stands now. Later setCloneViewText calls update cloneView but not this view; use
+	 * setViewText to change this view's text at any time.
 	 */
 	public void setView(TextView view)
 	{
 		this.view = view;
-		this.view.setText(cloneViewText);
+		this.view.setText(viewText != null ? viewText : cloneViewText);
+	}
+
+	public String getViewText()
+	{
+		return viewText;
+	}
+
+	/**
+	 * Gives the main view its own text, independent of the clone view. It is applied at once if
+	 * the view is already set, otherwise when setView is called. Passing null restores the
+	 * fallback to the clone view text.
+	 */
+	public void setViewText(String viewText)
+	{
+		this.viewText = viewText;
+		if (view != null)
+		{
+			this.view.setText(this.viewText != null ? this.viewText : cloneViewText);
+		}
 	}
 }
